The notification prompt appears every time the SDK finishes initializing on the main activity, even when the user already has notifications on. That asks people for something they have already granted, and the prompt cannot be dismissed with back or an outside tap. It also stays up if the user turns notifications on in the system settings and comes back. The prompt should appear only when notifications are off, or when the platform cannot tell, and should go away once they are on. It must not outlive its activity. The delayed permission report should still run in every case.

Once onMainActivityCreatedAfterSdkInitialized has a main activity, it goes straight to building the AlertDialog and showing it. Nothing between getting the activity and calling show() looks at whether notifications are on. The prompt exists to get them turned on, so for a user who has already done so it is a pure interruption. It is a stubborn one too, because setCancelable(false) leaves only the two buttons as a way out.

The same gap appears later in the prompt's life. A user can leave the app with the prompt open, enable notifications in the system settings and return. onActivityResumed has an empty body, so nothing reacts, and the prompt goes on asking for what was just granted. The confirm path gets the dialog through NotificationSettingsClickListener and probably closes it there, but a user who reaches the settings by another route gets no such help.

The platform can answer the question directly: NotificationManager.areNotificationsEnabled() reports the app-level switch. It exists only from API 24, so I need a version check. Below that I return false, which means the prompt is shown just as it is today. The opposite default would silently stop prompting on old devices, and that is a worse mistake than one unnecessary question. The compat class from the support libraries would reach a little further back, but this file does not use it, and I would rather not lean on a new dependency for so few versions.

The simplest fix would be an early return when notifications are on, but the report is scheduled at the end of the same method, so returning early would also drop it for exactly those users. PermissionResultReporter presumably feeds a measure of the permission state, and losing every enabled user would skew it. So I separate the two jobs: the prompt becomes conditional, and the report is scheduled regardless, still with its delay of 60000 ms on the main looper. Its comment currently speaks of one minute after the prompt, which stops being accurate when there is no prompt, so I reword it.

Closing the prompt on return means remembering the dialog after the method ends. In onActivityResumed I first check that a prompt is held and only then query the system, so ordinary resumes cost nothing extra. I don't restrict this to the main activity: the setting belongs to the whole app, so if it is on when any activity resumes, the prompt is obsolete. If the user has already tapped a button, the held dialog is no longer showing and dismissing it again does nothing.

Holding the dialog brings a duty with it. PushService registers a single NotificationPermissionGuide with the lifecycle service, so the object probably lives as long as the process. A dialog kept in it would keep its activity alive as well. I therefore remember which activity hosts the prompt and, when that one is destroyed, dismiss the dialog and clear both references. I compare by identity, because another activity being destroyed must not take down a prompt that is still wanted. This also stops the prompt's window from outliving its activity, which the empty onActivityDestroyed allows today.

Take a device on API 33 with notifications on. Under the present code the prompt appears and the report follows after 60000 ms. With the change no prompt appears and the report still follows after 60000 ms. With notifications off on the same device, the prompt appears in both cases. If the user then enables them in the settings and returns, today the prompt is still there, whereas afterwards the resume finds the setting on and closes it. On API 23 the check yields false, so the prompt appears whatever the real setting is.

Two limits are worth stating. The check covers the app-level switch only, so a user who has blocked a single channel counts as enabled. I also assume the SDK-initialized callback arrives once per main activity. If it came twice with the first prompt still open, only the second dialog would be tracked, and that still has to be checked against the lifecycle service.

Tests should pin down that no dialog is shown when notifications are on while the report is still posted, and that the dialog is shown when they are off or the API level is below 24. They should also cover a resume with notifications still off leaving the prompt open, a resume with them on closing it, and destruction closing it only when the destroyed activity is its host.

@@ -1,13 +1,17 @@
 /*
  * Shows a custom prompt, once the SDK has initialized on the main activity, that asks the user to
- * turn on notifications. It then schedules a report of the resulting permission state. Confirm
- * opens the system notification settings, and cancel only closes the prompt. Every other lifecycle
- * callback is empty.
+ * turn on notifications, unless they are already on. Either way it schedules a report of the
+ * permission state. Confirm opens the system notification settings, and cancel only closes the
+ * prompt. The prompt also closes when an activity resumes with notifications on, or when its own
+ * activity is destroyed. Every other lifecycle callback is empty.
  */
 package gsdk.impl.push.DEFAULT
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +24,10 @@
 import java.util.Objects
 
 class NotificationPermissionGuide : IActivityLifecycleCallback {
+    // The last prompt shown and the activity it sits on, held until closePrompt() runs.
+    private var prompt: AlertDialog? = null
+    private var promptActivity: Activity? = null
+
     override fun onLaunchActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -30,6 +38,13 @@
         val lifecycleService = ModuleManager.getService(ILifecycleService::class.java)
         // Without a main activity there is nothing to show the prompt on.
         val mainActivity = lifecycleService?.mainActivity?.get() ?: return
+        if (!notificationsEnabled(mainActivity)) {
+            showPrompt(mainActivity)
+        }
+        scheduleReport(mainActivity)
+    }
+
+    private fun showPrompt(mainActivity: Activity) {
         val dialog = AlertDialog.Builder(mainActivity)
         // The layout must contain btn_cancel and btn_confirm, because the !! calls below throw if
         // either is missing.
@@ -42,11 +57,31 @@
         dialog.create()
         // show() returns the live dialog, and the button listeners are bound to that instance.
         val window = dialog.show()
+        prompt = window
+        promptActivity = mainActivity
         // Clearing the window background leaves only the inflated layout's own background visible.
         Objects.requireNonNull(window.window)?.decorView?.background = null
         confirmBtn!!.setOnClickListener(NotificationSettingsClickListener(mainActivity,window))
         cancelBtn!!.setOnClickListener(DismissDialogClickListener(window))
-        // Reports whether notifications are enabled one minute after the prompt
+    }
+
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
+        promptActivity = null
+    }
+
+    private fun notificationsEnabled(context: Context): Boolean {
+        // Before API 24 the platform cannot tell, so the user is asked as if they were off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun scheduleReport(mainActivity: Activity) {
+        // Reports whether notifications are enabled after one minute, prompt or no prompt
         val handler = Handler(Looper.getMainLooper())
         val reporter = PermissionResultReporter(mainActivity)
         // The delay is 60 * 1000 = 60000 ms on the main thread. The report runs whether or not
@@ -64,6 +99,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The user may have turned notifications on in the settings while the prompt was open.
+        if (prompt != null && notificationsEnabled(activity)) {
+            closePrompt()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -73,5 +112,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The prompt must not outlive its activity or keep it in memory.
+        if (activity === promptActivity) {
+            closePrompt()
+        }
     }
 }
